A builder property cannot be taken back once it has been set. Every with-method sets the value and its isSet flag, and nothing resets the flag. A variant derived with but() from a shared base builder can overwrite a property, even with null, but it cannot return the property to "never touched". In that state build skips the setter and the new SimpleApplication keeps its own starting value. Callers should be able to clear each of the five properties again on a builder or on a copy, and the original must not be affected.

The builder stores each of its five properties, id, name, application type, application status and application group, as a value field with a boolean isSet flag beside it. Every with-method assigns the value, sets the flag to true and returns self. build creates a fresh SimpleApplication and calls a setter only for properties whose flag is true. The class comment states the intended consequence: properties that were never set keep whatever a new SimpleApplication starts with.

That distinction between "explicitly set" and "never touched" is the main reason the flags exist. The field comment says so as well: the paired flag separates an explicitly set null from a property nobody touched. Yet the public surface only lets a caller move in one direction. Once a with-method has run, the flag is true for the rest of that builder's life, and every copy made from it by but() inherits the true flag because cloning copies every field.

This matters because of how the builder is used. Tests build a shared base through a helper that chains withId(1L), withName("Shop") and more. They then derive variants with builder.but(). One variant calls withApplicationGroup(null). That still sets the flag, so build calls setApplicationGroup(null). The variant cannot say "leave the group as the entity would have it". For a plain field the result may be the same null. For a setter that does more than assign, or for an entity whose constructor fills in a starting value, it is a different outcome. The builder gives no way to ask for the untouched path once the base has chosen a value.

So I want one clearing method per property, next to its with-method: withoutId, withoutName, withoutApplicationType, withoutApplicationStatus and withoutApplicationGroup. Each sets the value field to null and the flag to false, and returns self so it chains like the rest. I use the "without" prefix so the methods read naturally in the existing fluent style. A call like builder.but().withoutName().withId(2L) reads as one sentence, matching but().withName("Wiki").

I also considered a single reset that clears everything at once. That is the wrong granularity for the variant use case: someone deriving from a base wants to drop one property and keep the rest. A reset is no more than new SimpleApplicationBuilder(). A generic clear taking a property name as a string would break the typed, per-property shape of the class and would need a lookup the builder does not otherwise have. Per-property methods follow the existing pattern exactly and cost nothing at build time.

Clearing the value field to null, and not only the flag, is deliberate. The comment on the type, status and group fields says build and but copies share those references. If a cleared builder kept holding the old reference, it would keep that object reachable for nothing. Null also makes a later inspection in a debugger less confusing. build never reads the value when the flag is false, so the null has no effect on any result.

The interaction with but() needs care. clone resets copy.self to the copy. The comment there explains that with-methods write to this and return self. The new methods do the same: they write to this and return self. On a copy made by but(), both point at the copy, so builder.but().withoutName().withId(2L) clears the name and sets the id on the copy only. The original builder's fields are separate storage: the boolean is copied by value and the reference field is reassigned, not mutated. Clearing on a copy therefore leaves the original's value and flag intact, and building the original afterwards still applies its name.

A concrete example: take the base from the tests, with id 1L and name "Shop" set. Today the only way to affect the name in a variant is withName(something). For example, builder.but().withName(null).build() calls setName(null) on the new instance. With the new method, builder.but().withoutName().build() never calls setName. The id is still applied as 1L, and the name is whatever a new SimpleApplication holds. A later builder.build() on the base still calls setName("Shop"). The same holds for the group: withApplicationGroup(null) calls setApplicationGroup(null), while withoutApplicationGroup() skips that setter.

Edge cases are mild. Calling a without-method on a property that was never set simply stores null and false again, which is the state the builder started in. That is harmless and idempotent. Calling a with-method after a without-method sets the flag again, so "the last call for a property wins" still describes the behaviour, now in both directions. Nothing in build, clone or but changes. Existing callers chaining with-methods see exactly what they see today, including the withApplicationGroup(null) variant, which keeps its explicit null semantics.

The class comment needs an update, because it now describes an incomplete contract. It says unset properties keep the entity's starting value, but a caller reading it has no way to return a property to unset. I will extend it to say that each without-method clears a value together with its flag, and that clearing on a but copy leaves the original as it was. The field comment about paired flags stays accurate as written, so it needs no change.

Tests should pin down three things. First, after withName("Shop") followed by withoutName(), build does not call setName: the built name equals that of a plain new SimpleApplication. Second, withoutX on a but() copy leaves the source builder untouched: the source still builds with "Shop" and the id 1L. Third, chaining keeps working across the copy, so builder.but().withoutName().withId(2L) affects only the copy. The test class already builds a base through a helper, so these cases fit next to the existing variant test. A parallel case for the group can contrast withApplicationGroup(null) with withoutApplicationGroup().

I keep the method bodies in the same shape as the with-methods: assignment through this, flag write, return self, with the long mangled field names used as they stand. That way the five additions read as the mirror image of the setters above them, and a reader can check each pair at a glance.

@@ -2,8 +2,10 @@
  * Fluent builder for SimpleApplication that gathers id, name, type, status and group, then copies
  * them onto a fresh instance in build. Each with-method records the value plus an isSet flag and
  * returns self, so calls chain in any order and the last call for a property wins. build applies
- * only flagged properties, so unset ones keep whatever a new SimpleApplication starts with; but
- * copies the builder to derive variants.
+ * only flagged properties, so unset ones keep whatever a new SimpleApplication starts with. Each
+ * without-method clears a value together with its flag, returning that property to the untouched
+ * state so build skips its setter again. but copies the builder to derive variants; clearing a
+ * property on such a copy leaves the original builder as it was.
  */
 package de.fenmenia.dto.masterdata.builder;
 
@@ -48,9 +50,27 @@
     return self;
   }
 
+  /**
+   * Forgets a previously set id, so build leaves the id a new SimpleApplication starts with.
+   */
+  public SimpleApplicationBuilder withoutId() {
+    this.value$id$java$lang$Long = null;
+    isSet$id$java$lang$Long = false;
+    return self;
+  }
+
   public SimpleApplicationBuilder withName(String value) {
     this.value$name$java$lang$String = value;
     isSet$name$java$lang$String = true;
+    return self;
+  }
+
+  /**
+   * Forgets a previously set name; unlike withName(null), build then does not call setName at all.
+   */
+  public SimpleApplicationBuilder withoutName() {
+    this.value$name$java$lang$String = null;
+    isSet$name$java$lang$String = false;
     return self;
   }
 
@@ -60,15 +80,43 @@
     return self;
   }
 
+  /**
+   * Forgets a previously set type and drops the reference, so build skips setApplicationType.
+   */
+  public SimpleApplicationBuilder withoutApplicationType() {
+    this.value$applicationType$de$fenmenia$dto$masterdata$SimpleApplicationType = null;
+    isSet$applicationType$de$fenmenia$dto$masterdata$SimpleApplicationType = false;
+    return self;
+  }
+
   public SimpleApplicationBuilder withApplicationStatus(SimpleApplicationStatus value) {
     this.value$applicationStatus$de$fenmenia$dto$masterdata$SimpleApplicationStatus = value;
     isSet$applicationStatus$de$fenmenia$dto$masterdata$SimpleApplicationStatus = true;
     return self;
   }
 
+  /**
+   * Forgets a previously set status and drops the reference, so build skips setApplicationStatus.
+   */
+  public SimpleApplicationBuilder withoutApplicationStatus() {
+    this.value$applicationStatus$de$fenmenia$dto$masterdata$SimpleApplicationStatus = null;
+    isSet$applicationStatus$de$fenmenia$dto$masterdata$SimpleApplicationStatus = false;
+    return self;
+  }
+
   public SimpleApplicationBuilder withApplicationGroup(SimpleApplicationGroup value) {
     this.value$applicationGroup$de$fenmenia$dto$masterdata$SimpleApplicationGroup = value;
     isSet$applicationGroup$de$fenmenia$dto$masterdata$SimpleApplicationGroup = true;
+    return self;
+  }
+
+  /**
+   * Forgets a previously set group and drops the reference; unlike withApplicationGroup(null),
+   * build then does not call setApplicationGroup at all.
+   */
+  public SimpleApplicationBuilder withoutApplicationGroup() {
+    this.value$applicationGroup$de$fenmenia$dto$masterdata$SimpleApplicationGroup = null;
+    isSet$applicationGroup$de$fenmenia$dto$masterdata$SimpleApplicationGroup = false;
     return self;
   }
 
